Cancelling an upload from the file upload bar can stop the wrong file. All bars share one remembered task and path, so with two chats uploading, confirming the question in one chat cancels whatever was bound last anywhere. Each bar should cancel its own upload. An open cancel question should go away when its bar moves on to a different file or its view is destroyed. A bar that receives an upload before its view exists, or whose view is rebuilt, should show that upload once the view is ready. Existing callers must keep working unchanged.

The cause is where the state lives. `uploadTask` and `uploadPath` are static, `bindTask` overwrites the first on every call, and `showUploadBar` overwrites the second. The confirm handler, `cancelUpload`, is static too, and it passes whatever those two fields hold at that moment to `FileTransferManager.cancel`. Nothing ties the question on screen to the bar it was opened from.

Take two bars with made-up values. The first is shown with path "101" and the local file /sdcard/a.jpg, the second with "102" and /sdcard/b.pdf. The user taps close on the first bar and confirms. Under the present lines the static fields hold b.pdf and "102", so b.pdf is cancelled and a.jpg carries on. With per-bar state the same taps pass a.jpg and "101".

The two statics can also disagree with each other. `showUploadBar` stores the path even when the bar view is null, but binds the task only when there is a view. If the first bar holds a.jpg with "101" and a call arrives for "102" with a null view and a null fragment, confirming in the first bar today sends a.jpg together with "102". That pair belongs to no upload at all. Keeping the path in the fragment as well means the first bar still sends "101".

So I give each fragment its own task and its own path. `showUploadBar` already receives the fragment, and the updates reach a fragment through `updateTask`, so no signature has to change. When the fragment is null and the view is null, the call only records the static path, as it does now. A view without a fragment still fails as it does now, because `fragment.bindTask(task)` is called unconditionally inside that branch.

Simply making both fields instance fields is tempting, but it loses something. A recreated fragment is a new object with nothing bound, while the upload may still be running. Today a tap on its close button before the next update still finds the running task in the static field. With instance fields alone it would hand null to the manager. A new fragment that only ever receives `updateTask` would likewise never learn a path.

For that reason I keep the statics as a fallback: the last task and the last path given to any bar. A bar that was never bound reads the static task, and a bar that was never given a path reads the static path. In that narrow case the result is what it is today, including the chance that it belongs to another chat. Once a bar has its own values, other bars no longer affect it.

Being bound to null has to be told apart from never being bound. `bindTask` accepts null, and today a confirm after that passes null to the manager. If I only tested the own task for null, a bar cleared this way would pick up another bar's task through the fallback, which is the very fault I am removing. A small flag set by `bindTask` settles it: a bar cleared with null keeps passing null.

The second half of the problem is time. The question can stay open while the same bar receives a different file. Suppose the dialog opens for a.jpg, a.jpg finishes, and b.pdf is bound before the user answers. Reading the bar's current task on confirm would then cancel b.pdf, though the user was asked while a.jpg was on the bar. Closing the question as soon as the upload changes avoids this, and the user can tap close again if they mean the new one.

I considered capturing the task when the dialog opens. That works if every progress update reuses one `UploadFile` object, but I have not confirmed that it does. If updates bring fresh objects, a captured one is stale, and the manager may or may not recognise it. Closing on a change and otherwise using the latest object is safe under both assumptions.

That needs a notion of the same upload. I compare the local paths from `getPath()`, treat two nulls as the same, and treat null against a task as different. For /sdcard/a.jpg followed by another object with that path, the dialog stays open through progress updates. For /sdcard/a.jpg followed by /sdcard/b.pdf, it closes. The limit is the same file sent twice in a row through one bar: the question survives into the second send. I accept that, since it is at least the file named on the bar.

The view lifecycle matters once the bar owns its state. At present `bindTask` goes straight from storing the task to touching the icon views, so a call before those views are bound fails, and a view created later has nothing drawn into it. I keep a flag that is true from the end of `onActivityCreated` until `onDestroyView`. Drawing moves into `showTask`, which does nothing without a ready view, and `onActivityCreated` calls it with the bound task. A null task still leaves the views as they were.

`onDestroyView` also has to close the question, because the bar it belongs to is going away and the dialog hangs on the activity. This is a visible difference when the activity stays: removing the bar's view with the question open now dismisses it, with nothing cancelled. I also dismiss any earlier question before opening a new one, so that a quick double tap cannot leave a dialog that the fragment no longer tracks.

One gap stays. Callers hide the bar by passing only its view to `hideBar`, with no fragment, so hiding does not close an open question. Confirming it then cancels the task still bound to that bar, which at least is no longer some other chat's. Closing it there would need the fragment passed in, and that is a change to the callers. The statics also keep their names and package visibility, in case other code in the package reads them.

Tests should pin down the pairs that reach the manager. With two fragments bound to different files and paths, confirming in each must send its own pair. A never-bound fragment must send the static pair, and a fragment bound to null must send null even after another bar is bound. For the dialog, a second object with the same path keeps it open, while a different path, a null task or `onDestroyView` closes it. Finally, binding before the view exists must not throw, and the file name must appear once `onActivityCreated` has run.

@@ -1,10 +1,11 @@
 /*
  * Shows an upload bar for one file: an image thumbnail or file-type icon, the name, the size with
  * either a percentage or failure text, and a progress circle. Static helpers show or hide the bar
- * view and push UploadFile updates into a fragment through bindTask. The bound task and upload
- * path live in static fields shared by every instance. As a result, confirming the cancel dialog
- * cancels the task bound most recently, using the path from the last showUploadBar. The BindView
- * fields are filled by MsgFileUploadBarFragment_ViewBinding.
+ * view and push UploadFile updates into a fragment through bindTask. Each bar keeps the task and
+ * upload path it was given, draws the task again when its view is created, and cancels that upload
+ * when the cancel dialog is confirmed. The static fields hold the last task and path given to any
+ * bar and serve only a bar that was given none itself. The BindView fields are filled by
+ * MsgFileUploadBarFragment_ViewBinding.
  */
 package com.main.partner.message.fragment;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -48,20 +51,50 @@
     View root;
 
     /**
-     * Set by every bindTask call, including with null, and read by cancelUpload.
+     * The last task given to any bar, null included. Read only by a bar that was never bound, such
+     * as one recreated while its upload is still running.
      */
     static UploadFile uploadTask;
 
-
-
+    /**
+     * The last path given to showUploadBar. Read only by a bar that was given no path itself.
+     */
     static String uploadPath;
 
     /**
-     * The path is stored even when barView is null; the task is bound only when a bar view is
-     * given, and the fragment must then be non-null.
+     * The task bound to this bar. Null until bindTask is called, or after it is called with null.
+     */
+    private UploadFile boundTask;
+
+    /**
+     * Tells a bar that was bound to null from a bar that was never bound.
+     */
+    private boolean bound;
+
+    /**
+     * The path this bar was shown with, or null when showUploadBar never reached it.
+     */
+    private String barPath;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the views can be drawn.
+     */
+    private boolean viewReady;
+
+    /**
+     * The cancel question opened last from this bar, or null.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The path is stored even when barView is null, and in the fragment too when there is one; the
+     * task is bound only when a bar view is given, and the fragment must then be non-null.
      */
     public static void showUploadBar(String path, View barView, MsgFileUploadBarFragment fragment, UploadFile task){
         uploadPath = path;
+        if(fragment != null){
+            fragment.barPath = path;
+        }
         if(barView != null){
             barView.setVisibility(View.VISIBLE);
             fragment.bindTask(task);
@@ -105,12 +138,17 @@
         // The no-op listener makes the root clickable, so taps on the bar do not reach the views
         // beneath it.
         root.setOnClickListener(MsgFileUploadBarFragment::ignoreView);
+
+        // A task bound before this view existed is drawn now.
+        viewReady = true;
+        showTask(boundTask);
     }
 
     private void showCancelDialog(View view) {
-        new AlertDialog.Builder(getActivity())
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.msg_file_cannel)
-                .setPositiveButton(R.string.ok, MsgFileUploadBarFragment::cancelUpload)
+                .setPositiveButton(R.string.ok, this::cancelUpload)
                 .setNegativeButton(R.string.cancel, MsgFileUploadBarFragment::dismissDialog)
                 .show();
     }
@@ -119,16 +157,41 @@
         dialog.dismiss();
     }
 
-    /**
-     * The dialog arguments are ignored; the upload to cancel comes from the static fields.
-     */
-    private static void cancelUpload(DialogInterface dialog, int which) {
-        FileTransferManager.cancel(uploadTask, uploadPath);
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * The dialog arguments are ignored. bindTask closes the dialog when the bar gets another
+     * upload, so the task bound now is the one the question was about.
+     */
+    private void cancelUpload(DialogInterface dialog, int which) {
+        FileTransferManager.cancel(taskToCancel(), barPath != null ? barPath : uploadPath);
+    }
+
+    private UploadFile taskToCancel() {
+        return bound ? boundTask : uploadTask;
+    }
+
+    /**
+     * Compares the local files, because an update may bring a new UploadFile object for the same
+     * upload.
+     */
+    private static boolean isSameUpload(UploadFile first, UploadFile second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getPath(), second.getPath());
     }
 
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dismissCancelDialog();
         super.onDestroyView();
     }
 
@@ -139,9 +202,23 @@
 
     public void bindTask(UploadFile task){
         Logger.log("notify:"+task);
+        // An open question is about the upload bound until now and must not cancel another one.
+        if (!isSameUpload(taskToCancel(), task)) {
+            dismissCancelDialog();
+        }
         uploadTask = task;
-        // A null task clears the static field but leaves the views showing the previous values.
-        if (task != null) {
+        boundTask = task;
+        bound = true;
+        showTask(task);
+    }
+
+    /**
+     * Draws the task into the bar. Without a ready view nothing is drawn; onActivityCreated calls
+     * this again with the bound task.
+     */
+    private void showTask(UploadFile task) {
+        // A null task leaves the views showing the previous values.
+        if (task != null && viewReady) {
             if(isImageType(task.getFileName())){
                 fileIconIv.setVisibility(View.GONE);
                 picIconIv.setVisibility(View.VISIBLE);
